When an annotation result file has bad content, the parser says almost nothing useful. An empty offset prints a bare stack trace, and then the load fails without saying which annotation was at fault. An empty concept fails just as blindly, offsets that end before they start pass in silence, and a failed ontology name lookup is swallowed. We want proper log messages that identify the annotation and file, so a broken result can be traced and corrected. Parsed results and thrown exceptions must stay as they are, and annotated text must stay out of the log.

The parser copes with imperfect input in several ways, and in most of them it loses the one fact a person needs, namely which annotation is wrong. A result file can hold a great many annotation elements, so knowing that one of them is broken is of little help without its position. I want each problem the code already runs into to leave a message naming the annotation and the file.

The offsets are the clearest case. When the from element is empty, `fromValue.item(0)` is null, the `NullPointerException` is caught, and `e.printStackTrace()` writes it to standard error. The variable keeps "N/A", and the comment above it says the `AnnotatedString` constructor then fails on `Integer.valueOf`, which stops the whole parse. The to element is treated the same way. The trace points at a line of Java, never at a place in the XML.

Take the third annotation of result.xml, with source 1001, an empty from and a to of 17. Today I get a `NullPointerException` trace on the console, followed by a `NumberFormatException` for the input "N/A". With the new code there is a warning, `Annotation 3 (source "1001") in result.xml has an empty from element`, and then a severe message that the offsets "N/A" to "17" are not whole numbers. The same `NumberFormatException` still leaves the constructor of the parser.

I considered skipping such an annotation and carrying on, which would make the load succeed. That changes what callers receive: a file that fails today would open with an annotation quietly missing. `LoadAnnotatedFile` and the text viewer both construct the parser directly, and I do not want to decide for them that partial data is acceptable. So I catch the `NumberFormatException`, log it and rethrow the same object, which makes this purely a diagnostic matter.

The severe message is worth having even though the empty case already produces a warning, because an offset can be present and still be unreadable. A from of "12a", or a number too large for an int, never reaches the `NullPointerException` branch and today gives no hint of its position at all. I quote both values in the message so that stray whitespace around a number can be seen as well.

The concept text is similar but has no fallback. `conceptValue.item(0).getNodeValue()` on an empty concept element throws a `NullPointerException` that nothing around it catches. I check `conceptValue.getLength()` just before that line and log at severe level if it is zero, then let the existing line fail as it does now. Inventing a placeholder here would alter results, so I leave that alone.

Offsets that are numeric but make no sense are a different matter, since nothing fails. With a from of 12 and a to of 5, the present code builds the `AnnotatedString` and adds it to the list without a word. The grouping into intervals that follows probably assumes an end at or after the start, so the symptom would surface far from the cause. The new code warns that offsets 12 to 5 do not mark a valid stretch of text and still adds the annotation. A negative start gets the same warning, while equal start and end do not.

In `getSources`, one `catch(Exception ex)` covers two unlike situations. A source such as Diseases is not a number, so `Integer.valueOf` throws `NumberFormatException`, and keeping the raw label is right and routine. If the ontology lookup itself breaks, the same branch hides it. I separate them: the `NumberFormatException` stays silent, and any other exception is logged as a warning with its stack trace, because there the trace does tell something. Both branches still add the raw source.

There is a third outcome in that block, a numeric source for which the lookup returns null. Today 1001 is then added as it stands, and nobody can tell an unknown ontology from one whose list was not loaded. I log that at info level, since it is a legitimate state and not an error. It does matter to the reader of a result: `AnnotatedTextTab` passes `NCBOOntologiesReader.getOntologieId(source)` on to fetch intervals, and an untranslated id probably finds nothing there.

That loop visits every annotation, so a naive message would repeat once for each annotation of the unknown source. `add` on the set returns true only when the value is new, so I log only in that case. Two hundred annotations from 1001 without a known name give one line, not two hundred. The contents of the set are the same as before, because the same value is added on every path.

For the logger I use `java.util.logging`. It is in the standard library, so the change needs no new dependency, and with the default configuration a console handler writes info and above to standard error, which is where the stack traces go today. Anyone who captures that stream will see different text for empty offsets, and that is the one visible replacement. An application that sets up its own handlers can now route or silence these messages, which `printStackTrace` never allowed.

All annotation messages share a small private method that gives the position counted from one, the raw source attribute and the file name. I deliberately leave the concept text out. These are annotations on medical documents, and their words should not end up in a log that gets passed around. The position is enough to find the element in the XML. I use `getName()` and not the full path for a similar reason, as directories rarely help and can reveal more than intended.

One gap remains on purpose. If the from, to or concept element is missing altogether, and not merely empty, the failure comes earlier, at the `getChildNodes()` call on a null element, and no message is written for it. Covering that would mean restructuring the reading of every field, which is more than diagnostics justify. An empty element is the case these lines already single out, so I handle that one fully.

A test should attach a handler to the parser's logger and feed it small files. An empty from should produce a warning and a severe record that contain the position, and still throw `NumberFormatException`. A pair of 12 and 5 should give one warning and an unchanged annotation list. Several annotations sharing an unknown numeric source should give one info record, and a Diseases source none. One more assertion should check that no message contains the concept text, because that is easy to break later without noticing.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,9 @@
 import org.xml.sax.SAXParseException;
 
 public class MedicalFaceXMLParser {
+	private static final Logger LOGGER = Logger
+			.getLogger(MedicalFaceXMLParser.class.getName());
+
 	private File file;
 	private String text;
 	private DocumentBuilder db;
@@ -96,9 +101,24 @@
 						// are kept raw by the catch.
 						Integer.valueOf(src);
 						String name = NCBOOntologiesReader.getOntololgieName(src);
-						this.sourcesSet.add(name == null ? src : name);
-					} catch(Exception ex) {
+						if (name != null) {
+							this.sourcesSet.add(name);
+						} else if (this.sourcesSet.add(src)) {
+							// add is true only the first time, so each unknown id is logged once
+							LOGGER.info("No ontology name known for source \"" + src
+									+ "\" in " + this.file.getName()
+									+ ", keeping the id");
+						}
+					} catch (NumberFormatException ex) {
+						// a plain label, nothing to report
 						this.sourcesSet.add(src);
+					} catch (Exception ex) {
+						if (this.sourcesSet.add(src)) {
+							LOGGER.log(Level.WARNING,
+									"Ontology name lookup failed for source \"" + src
+											+ "\" in " + this.file.getName()
+											+ ", keeping the id", ex);
+						}
 					}
 				}
 			}
@@ -147,6 +167,11 @@
 				final Element concept = (Element) conceptList.item(0);
 				final NodeList conceptValue = concept.getChildNodes();
 				// Unlike the URL and offset fields, the concept text has no placeholder fallback.
+				// An empty concept element stops the whole parse, so log which one it was.
+				if (conceptValue.getLength() == 0) {
+					LOGGER.severe(describeAnnotation(s, fstElmnt)
+							+ " has an empty concept element, parsing stops here");
+				}
 				final String conceptString = conceptValue.item(0).getNodeValue();
 				
 				/* concept url */
@@ -178,11 +203,15 @@
 				Element from = (Element) fromList.item(0);
 				final NodeList fromValue = from.getChildNodes();
 				// If "N/A" remains, the AnnotatedString constructor fails on Integer.valueOf,
-				// which stops the whole parse.
+				// which stops the whole parse. The warnings tell an empty element from one
+				// whose content is not a number.
 				String fromString = "N/A";
 				try {
 					fromString = fromValue.item(0).getNodeValue();
-				} catch (NullPointerException e) {e.printStackTrace();}
+				} catch (NullPointerException e) {
+					LOGGER.warning(describeAnnotation(s, fstElmnt)
+							+ " has an empty from element");
+				}
 				
 				final NodeList toList = fstElmnt.getElementsByTagName("to");
 				Element to = (Element) toList.item(0);
@@ -190,7 +219,10 @@
 				String toPosString = "N/A";
 				try {
 					toPosString = toValue.item(0).getNodeValue();
-				} catch (NullPointerException e) {e.printStackTrace();}
+				} catch (NullPointerException e) {
+					LOGGER.warning(describeAnnotation(s, fstElmnt)
+							+ " has an empty to element");
+				}
 				
 				/* concept id */
 				String localconceptidString="N/A";
@@ -206,9 +238,25 @@
 				} catch (NullPointerException e) {}
 				
 				
-				final AnnotatedString current = new AnnotatedString(
-						conceptString, fstElmnt.getAttribute("source"),
-						urlString, localurlString, fromString, toPosString, localconceptidString);
+				final AnnotatedString current;
+				try {
+					current = new AnnotatedString(
+							conceptString, fstElmnt.getAttribute("source"),
+							urlString, localurlString, fromString, toPosString, localconceptidString);
+				} catch (NumberFormatException e) {
+					// The exception alone does not say where the bad offset is. Callers still
+					// get it unchanged.
+					LOGGER.severe(describeAnnotation(s, fstElmnt)
+							+ " has offsets \"" + fromString + "\" to \"" + toPosString
+							+ "\" that are not whole numbers, parsing stops here");
+					throw e;
+				}
+				// Such an annotation is kept, but the intervals built from it are doubtful.
+				if (current.getFrom() < 0 || current.getTo() < current.getFrom()) {
+					LOGGER.warning(describeAnnotation(s, fstElmnt)
+							+ " has offsets " + current.getFrom() + " to " + current.getTo()
+							+ ", which do not mark a valid stretch of text");
+				}
 				this.annotatedStrings.add(current);
 			}
 		}
@@ -369,4 +417,15 @@
 	public AnnotatedInterval getIntervalOf(AnnotatedString s) {
 		return this.stringToInterval.get(s);
 	}
+
+	/**
+	 * Names an annotation in log messages by its position in the document (counted from 1), its
+	 * raw source and the file name. The concept text is left out on purpose, since it is taken
+	 * from the annotated document and does not belong in a log.
+	 */
+	private String describeAnnotation(int index, Element annotation) {
+		return "Annotation " + (index + 1) + " (source \""
+				+ annotation.getAttribute("source") + "\") in "
+				+ this.file.getName();
+	}
 }
